The popup tests can pass without showing what they claim. The sorry test never checks that the redeem button left HomeFragment, so its final HomeFragment check proves nothing. Neither popup test checks that the dialog was showing before OK, so "dismissed" may mean "never shown". The sorry test also never checks that the congrats notes are absent.

In congratsPopupsShowRewardAndOkGoesHome, the loop asserts that WidrowMyMoneyFragment is shown after clicking tv_redeem_btn. It then checks the reward text and the note strings, clicks btn_popup_ok, idles the looper, and asserts `assertFalse(popup.isShowing())` and that HomeFragment is back. sorryPopupOkGoesHome does the same without the first step. It clicks redeem, opens the sorry dialog, checks popup_sorry_text, clicks OK and expects HomeFragment. If the redeem click ever stopped navigating, home would still be on HomeFragment. The closing `shown(home) instanceof HomeFragment` would then pass without OK doing anything.

Both tests also read `isShowing()` only after the click. A dialog that was built but never shown gives false there too. So the "OK dismisses the popup" check cannot tell a dismissal from a popup that never appeared. This is the same trap progressDialogShowsAndHides already avoids: it asserts `isShowing()` before hiding. The fix is to assert the state before the action, as that test and hideKeyBoardWithFocusedView do. Loosening or restructuring the later checks would be the wrong way round.

For the sorry popup I also want to pin down the text. The congrats test already requires exactly one of its two notes per type. The sorry dialog uses the same btn_popup_ok id, so a mix-up of layouts in openSorryDialog would currently go unnoticed, as long as the sorry text was also there. I take the decor view into a local `root`, as the congrats test does. From it I assert popup_sorry_text is present and both popup_congrats_text and popup_congrats_note_2 are absent.

Example: if tv_redeem_btn stops replacing the fragment, the old sorry test ends with HomeFragment shown and passes. The new one fails at the WidrowMyMoneyFragment assert. If openCutomDialog with type 2 builds the dialog but never shows it, the old loop passes `assertFalse(popup.isShowing())`. The new loop fails on `assertTrue(popup.isShowing())` before the click. No existing check is dropped or weakened, and no helper changes.

@@ -80,6 +80,9 @@
             // popup_congrats_note_2 for type 2.
             assertEquals(type == 1, hasText(root, home.getString(R.string.popup_congrats_text)));
             assertEquals(type == 2, hasText(root, home.getString(R.string.popup_congrats_note_2)));
+            // The popup has to be up before OK, so the isShowing check after the click shows a
+            // dismissal and not a dialog that never appeared.
+            assertTrue(popup.isShowing());
             popup.findViewById(R.id.btn_popup_ok).performClick();
             // Idling runs the work the click queued on the main looper before the asserts.
             ShadowLooper.idleMainLooper();
@@ -92,9 +95,17 @@
     public void sorryPopupOkGoesHome() {
         HomeActivity home = startHome();
         click(home, R.id.tv_redeem_btn);
+        // Without this the final HomeFragment check would pass even if the redeem click never left
+        // HomeFragment.
+        assertTrue(shown(home) instanceof WidrowMyMoneyFragment);
         alerts.openSorryDialog(home);
         Dialog popup = dialog();
-        assertTrue(hasText(popup.getWindow().getDecorView(), home.getString(R.string.popup_sorry_text)));
+        assertTrue(popup.isShowing());
+        View root = popup.getWindow().getDecorView();
+        assertTrue(hasText(root, home.getString(R.string.popup_sorry_text)));
+        // The sorry popup shares the OK button id with the congrats popups but none of their notes.
+        assertFalse(hasText(root, home.getString(R.string.popup_congrats_text)));
+        assertFalse(hasText(root, home.getString(R.string.popup_congrats_note_2)));
         popup.findViewById(R.id.btn_popup_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(popup.isShowing());
